Traffic route timing is too coarse. Minimum delays between car starts are rounded to whole seconds after the density multiplier is applied, so on a super heavy route every multiplier from -50 to 49 gives the same one second, and level tuning there does nothing. The random part is drawn in whole seconds too, so routes of one type tend to release cars on the same beat. Make both parts of the delay work to the millisecond, so that each percent of the multiplier counts. With a multiplier of 0, the shortest and longest possible delays must stay as they are today for every route type.

The delay before the next car is built from two parts: a minimum, deltaTime, and a random addition drawn from maxWaitTime. Both are kept in seconds, and only at the very end is the sum multiplied by 1000 to give nextCarStartTime. The accumulated time it is measured against is already in milliseconds, so the seconds are purely an internal choice, and it is this choice that throws precision away.

The worse loss is in the constructor. The minimum is computed as (densityMultiplier+100) times the base, divided by 100f, then passed through Math.round. For super heavy traffic the base is 1, so the unrounded value is 1 plus the multiplier as a fraction. Everything from 0.5 up to but not including 1.5 rounds to 1, which means any multiplier from -50 to 49 yields exactly the same one second. At 50 it jumps to 2, doubling the minimum in one step.

The other route types suffer less but in the same way. Heavy traffic has a base of 3, so a multiplier of 16 gives 3.48 and stays at 3, while 17 gives 3.51 and becomes 4. Light traffic has a base of 6 and moves from 6 to 7 between multipliers 8 and 9. Since TrafficDispatcher builds one dispatcher per route and passes the same densityMultiplier to each, a single percent can shift one kind of route by a full second and leave another untouched.

The random part adds to the coarseness. nextInt(maxWaitTime) returns a whole number, so a heavy route has only six possible delays and a light route only five, all of them multiples of 1000 ms. Dispatchers created together probably receive nearly the same elapsed time from the game loop, so two routes of one type often come due at the same moment. That looks mechanical, and no choice of multiplier cures it.

I want to hold every timing value in milliseconds from the start. The base minimums become 1000, 3000 and 6000, and scaling them by a percentage is then an exact integer calculation: each base is a multiple of 100, so dividing by 100 never leaves a remainder. That removes the rounding altogether, and every percent of the multiplier moves a super heavy route by 10 ms, a heavy one by 30 ms and a light one by 60 ms.

The random maximums need more care than a plain multiplication by 1000. The present constants are 6, 6 and 5, but nextInt excludes its argument, so the largest addition actually drawn is 5, 5 and 4 seconds. If I turned 6 into 6000, the longest heavy delay at multiplier 0 would grow from 8000 to almost 9000 ms, and traffic would become thinner on average. So the new maximums are 5000, 5000 and 4000, and the draw uses maxWaitTime+1 so that the maximum itself can come up. The constant then means what its name says.

With that, the ranges at multiplier 0 keep both their ends: 1000 to 6000 ms for super heavy, 3000 to 8000 for heavy, 6000 to 10000 for light. Both the old and the new draw are uniform over their range, so the average stays the same too, 3500 ms in the super heavy case. What changes is only that the values between the whole seconds become possible, which is the point.

Two inputs show the difference elsewhere. A super heavy route with a multiplier of 20 has a minimum of 1.2 today, which rounds to 1, so its delays are 1000 to 6000 ms, no different from a multiplier of 0. Under the new calculation the minimum is 120*1000/100, or 1200, and delays run from 1200 to 6200 ms. A heavy route with a multiplier of 50 gets 4.5 rounded up to 5 today, giving 5000 to 10000 ms; it will get 4500 and so 4500 to 9500 ms. Levels with a non-zero multiplier can therefore feel slightly denser or thinner, by at most half a second in the minimum.

I considered scaling the random part by the multiplier as well, since on a super heavy route it is far larger than the minimum. I am leaving that out. Today the multiplier touches only the minimum, and stretching a five second spread by 50 percent would shift the balance of existing levels much more than correcting a rounding error does. The constructor comment should say plainly that the percentage goes to the minimum delay, because a bigger "density multiplier" actually means fewer cars, and that is easy to read backwards.

The constructor also has more state than it needs. It copies three maximums into fields, computes three scaled minimums into three more, and then the switch picks one pair and ignores the rest. Only deltaTime and maxWaitTime are used when the delay is drawn. Since each of those lines has to change units anyway, I would rather let the switch take the constants directly and scale the one minimum it selects through a small private helper. The alternative of converting all six fields keeps twelve similar lines in step for no benefit. The default branch keeps giving light timing to every other route type.

Negative multipliers deserve a look. At -100 the minimum is 0 both before and after, leaving just the random part. Far enough below -100 the minimum goes negative in both versions, so some draws can produce a delay that has already elapsed; with -150 a heavy route gets -1 second today and -1500 ms after. I see no reason to invent a limit for a setting that makes no sense in the first place. At the other end, the larger integers could overflow for light traffic only above a multiplier of about 357,000, which is no real tuning value.

Callers should need no adaptation. The constructor signature stays, getNextCarStartTime keeps resetting passedTime before drawing, and the first delay is still drawn at the end of construction, so a new route does not start a car at once. Anything else that adjusts nextCarStartTime still has to be checked for its unit, but that field is in milliseconds both before and after, so it is probably unaffected.

A test should pin the bounds rather than particular draws, because the generator is created unseeded. For a super heavy route with a multiplier of 20, adding 1199 ms must never make a car due, whereas today a drawn delay of 1000 ms would. Adding 6200 ms must always make one due. For multiplier 0, each type should never be due one millisecond before its minimum and always be due at its maximum. Repeating the construction tens of thousands of times would make a delay outside these bounds very likely to show.

@@ -12,24 +12,18 @@
 	private int nextCarStartTime = 0;	// Time, before start of route moving object 
 	private int passedTime = 0;	// accumulated time (in milliseconds) 
 
-	private static final int SUPER_HEAVY_TRAFFIC_MAX_WAIT_TIME = 6;	// Super heavy traffic max additional delay between starts of moving objects (in seconds)
-	private static final int HEAVY_TRAFFIC_MAX_WAIT_TIME = 6;	// Heavy traffic max additional delay between starts of moving objects (in seconds)
-	private static final int LIGHT_TRAFFIC_MAX_WAIT_TIME = 5;	// Light traffic max additional delay between starts of moving objects (in seconds)
+	// The additional delay is random, from 0 up to and including these values. The density
+	// multiplier does not change it.
+	private static final int SUPER_HEAVY_TRAFFIC_MAX_WAIT_TIME = 5000;	// Super heavy traffic max additional delay between starts of moving objects (in milliseconds)
+	private static final int HEAVY_TRAFFIC_MAX_WAIT_TIME = 5000;	// Heavy traffic max additional delay between starts of moving objects (in milliseconds)
+	private static final int LIGHT_TRAFFIC_MAX_WAIT_TIME = 4000;	// Light traffic max additional delay between starts of moving objects (in milliseconds)
 	
-	private static final int SUPER_HEAVY_TRAFFIC_DELTA_TIME = 1;	// Super heavy traffic min delay between starts of moving objects (in seconds)
-	private static final int HEAVY_TRAFFIC_DELTA_TIME = 3;	// Heavy traffic min delay between starts of moving objects (in seconds)
-	private static final int LIGHT_TRAFFIC_DELTA_TIME = 6;	// light traffic min delay between starts of moving objects (in seconds)
+	private static final int SUPER_HEAVY_TRAFFIC_DELTA_TIME = 1000;	// Super heavy traffic min delay between starts of moving objects (in milliseconds)
+	private static final int HEAVY_TRAFFIC_DELTA_TIME = 3000;	// Heavy traffic min delay between starts of moving objects (in milliseconds)
+	private static final int LIGHT_TRAFFIC_DELTA_TIME = 6000;	// light traffic min delay between starts of moving objects (in milliseconds)
 	
-	private int superHeavyTrafficMaxWaitTime;	// Super heavy traffic additional max delay between starts of moving objects (in seconds)
-	private int heavyTrafficMaxWaitTime;	// Heavy traffic additional max delay between starts of moving objects (in seconds)
-	private int lightTrafficMaxWaitTime;	// Light traffic additional max delay between starts of moving objects (in seconds)
-	
-	private int superHeavyTrafficDeltaTime;	// Super heavy traffic min delay between starts of moving objects (in seconds)
-	private int heavyTrafficDeltaTime;	// Heavy traffic min delay between starts of moving objects (in seconds)
-	private int lightTrafficDeltaTime;	// light traffic min delay between starts of moving objects (in seconds)
-	
-	private int maxWaitTime;	// random waiting time between starts of moving objects
-	private int deltaTime;	// minimum time between starts of moving objects
+	private int maxWaitTime;	// max random waiting time added between starts of moving objects (in milliseconds)
+	private int deltaTime;	// minimum time between starts of moving objects, scaled by density multiplier (in milliseconds)
 
 	private Random ran;	// random numbers generator
 	
@@ -39,36 +33,29 @@
 	 * Constructor
 	 * 
 	 * @param type	Route type (light, heavy or super heavy traffic)
-	 * @param densityMultiplier	Traffic density multiplier (in percent)
+	 * @param densityMultiplier	Traffic density multiplier (percent added to the minimum delay
+	 * 		between cars: 0 keeps the base delay, positive values make traffic thinner,
+	 * 		negative values make it denser)
 	 */
 	public RouteDispatcher(GameUtils.routeType type, int densityMultiplier) 
 	{
 		this.type = type;
-		superHeavyTrafficMaxWaitTime = SUPER_HEAVY_TRAFFIC_MAX_WAIT_TIME;
-		heavyTrafficMaxWaitTime = HEAVY_TRAFFIC_MAX_WAIT_TIME;
-		lightTrafficMaxWaitTime = LIGHT_TRAFFIC_MAX_WAIT_TIME;
 		
-		// Minimum delays scale by (densityMultiplier+100)/100 and are rounded. For example, a
-		// multiplier of 50 gives heavy 3*150/100 = 4.5, which rounds to 5 seconds. A multiplier of
-		// 0 keeps the base values.
-		superHeavyTrafficDeltaTime = Math.round((densityMultiplier+100)*SUPER_HEAVY_TRAFFIC_DELTA_TIME/100f);
-		heavyTrafficDeltaTime = Math.round((densityMultiplier+100)*HEAVY_TRAFFIC_DELTA_TIME/100f);
-		lightTrafficDeltaTime = Math.round((densityMultiplier+100)*LIGHT_TRAFFIC_DELTA_TIME/100f);
-		
+		// Only the minimum delay depends on the density multiplier.
 		switch (this.type) 
 		{
 		case SUPER_HEAVY_TRAFFIC_ROUTE:
-			maxWaitTime = superHeavyTrafficMaxWaitTime;
-			deltaTime = superHeavyTrafficDeltaTime;
+			maxWaitTime = SUPER_HEAVY_TRAFFIC_MAX_WAIT_TIME;
+			deltaTime = scaleDeltaTime(SUPER_HEAVY_TRAFFIC_DELTA_TIME, densityMultiplier);
 			break;
 		case HEAVY_TRAFFIC_ROUTE:
-			maxWaitTime = heavyTrafficMaxWaitTime;
-			deltaTime = heavyTrafficDeltaTime;
+			maxWaitTime = HEAVY_TRAFFIC_MAX_WAIT_TIME;
+			deltaTime = scaleDeltaTime(HEAVY_TRAFFIC_DELTA_TIME, densityMultiplier);
 			break;
 		// Any route type other than super heavy or heavy gets light traffic timing.
 		default:
-			maxWaitTime = lightTrafficMaxWaitTime;
-			deltaTime = lightTrafficDeltaTime;
+			maxWaitTime = LIGHT_TRAFFIC_MAX_WAIT_TIME;
+			deltaTime = scaleDeltaTime(LIGHT_TRAFFIC_DELTA_TIME, densityMultiplier);
 			break;
 		}
 		
@@ -76,6 +63,21 @@
 		// Without this call nextCarStartTime stays 0, so the first check (0>=0) would start a car
 		// at once.
 		getNextCarStartTime();
+	}
+	
+	/**
+	 * Scales minimum delay between starts of moving objects by density multiplier
+	 * 
+	 * @param baseTime	minimum delay before scaling (milliseconds)
+	 * @param densityMultiplier	percent added to the minimum delay
+	 * @return	Scaled minimum delay (milliseconds)
+	 */
+	private static int scaleDeltaTime(int baseTime, int densityMultiplier)
+	{
+		// Base delays are multiples of 100 ms, so the division is exact and every percent counts.
+		// For example, a multiplier of 50 gives heavy 150*3000/100 = 4500 ms. A multiplier of 0
+		// keeps the base value.
+		return (densityMultiplier+100)*baseTime/100;
 	}
 	
 	/**
@@ -94,10 +96,11 @@
 	public void getNextCarStartTime()
 	{
 		passedTime = 0;
-		// Resets the accumulated time so the delay counts from this call. nextInt needs
-		// maxWaitTime above zero and yields deltaTime to deltaTime+maxWaitTime-1 whole seconds.
-		// For example, heavy traffic with delta 3 gives 3000 to 8000 ms.
-		nextCarStartTime = (ran.nextInt(maxWaitTime)+deltaTime)*1000;
+		// Resets the accumulated time so the delay counts from this call. nextInt excludes its
+		// argument, so one is added to let the whole maxWaitTime be drawn. The delay is any
+		// millisecond from deltaTime to deltaTime+maxWaitTime. For example, heavy traffic with
+		// delta 3000 gives 3000 to 8000 ms.
+		nextCarStartTime = ran.nextInt(maxWaitTime+1)+deltaTime;
 	}
 	
 	/**
